The consent dialog never closes by itself after a tap on the no card or the yes card, so each host has to close it. If the user leaves with the back button, the listener hears nothing, and the host cannot tell that consent was not given.

Hosts should be able to ask, when creating the dialog, for it to close once an answer has been reported, with back counting as a no. In that mode a tap made while no listener is set must not use up the answer. Dialogs created as today must behave exactly as they do now.

The two click handlers define what an answer means in this dialog today. The no card calls `optionalBtnInactive()` if `mListener` is initialised, and the yes card disables itself, hides `cv_deacuerdo` and then calls `onAction()` under the same check. Neither handler calls a dismiss method, and the header comment says so. A host that wants the dialog gone after an answer has to keep a reference to it and close it from inside both callbacks.

The back button is the other half of the gap. A `DialogFragment` is cancelable by default, so back closes the dialog, but the `TestGeneral` interface has only the two card callbacks and nothing in the class forwards a cancel to either of them. For a consent question that outcome matters: the user has seen the question and has not agreed, yet the host is told nothing.

I want this to be a choice made at creation time. Changing the default would be risky, because existing hosts probably close the dialog themselves or keep it open while something else happens after `onAction()`. So `newInstance()` stays exactly as it is, and a second form taking `closeOnAnswer` sits next to it. Passing false to the new form gives the same behaviour as the old one.

The flag goes into the fragment's arguments and not into a plain property. The system recreates a fragment through its empty constructor after a configuration change, and a property set by the factory would silently fall back to its default. Arguments are restored with the fragment, so a dialog created with `closeOnAnswer` set to true keeps that mode after a rotation. The private getter reads false when there are no arguments at all, which covers `newInstance()` and direct construction.

The simplest alternative for back would be to make the dialog non-cancelable in this mode. I decide against it because of the listener. `mListener` is not saved with the fragment, so after recreation there may be a period with no listener, and a non-cancelable dialog whose cards cannot report anything would trap the user. Treating back as a no keeps a way out and still gives the host an answer whenever a listener is present.

Back therefore maps to `optionalBtnInactive()` and not to a new interface method. The no card already uses that callback, and a cancelled consent question has the same meaning for the host: consent was not given. A new abstract method on `TestGeneral` would break every class that implements it, and a separate cancel callback would leave hosts handling the same outcome twice. `onCancel` is the right hook because the framework calls it for a user cancel and not for a programmatic dismiss, so closing after a card tap does not also produce a no.

The missing listener needs care in the yes handler. At present a yes tap without a listener still disables the card and hides `cv_deacuerdo`, so the tap is used up and nobody receives it. In the default mode I leave that alone. In the new mode the handler returns before it touches the views, so the card remains usable and the user can tap it again once the host has set a listener. The no handler changes no views, so it only has to close after a successful call and do nothing otherwise.

The order within a tap is callback first, then close. The listener runs while the fragment is still attached, so it can use the dialog's context or fragment manager as it can now. The cost is that the listener may already have closed the dialog itself. If it called `dismiss()`, a second dismissal is ignored by `DialogFragment`. If it removed the fragment synchronously, the fragment no longer has a manager and dismissing would throw, which is why the closing helper checks `isAdded` first.

I use `dismissAllowingStateLoss()` for the close. A click can in rare cases be handled after the host's state has been saved, and plain `dismiss()` would throw at that point although the answer has already been delivered. The worst result of allowing state loss is that a restored screen shows the question again, which is milder than a crash straight after the user has answered.

Take a dialog from `newInstance()` with a listener set, and tap yes. Under the present lines the card is disabled, `cv_deacuerdo` is gone, `onAction()` runs once and the dialog stays open. Under the new lines `closeOnAnswer` is false, so the early return is skipped, the same steps run in the same order, and the helper does nothing. Pressing back closes that dialog without a callback in both cases.

Now take `newInstance(true)` with a listener. A yes tap calls `onAction()` once and the dialog closes, a no tap calls `optionalBtnInactive()` once and it closes, and back calls `optionalBtnInactive()` once while the framework closes it. Without a listener, a tap on either card leaves the dialog open with the yes card still enabled. Back still closes the dialog in that situation and no one is told, which I accept because there is no receiver and blocking the exit would be worse.

Some comments become false and have to follow the code. The header says that neither tap dismisses the dialog, which is now true only by default. The comment on `mListener` says that taps without a listener only change the views, while in the new mode they change nothing, so it should say that and remind hosts to set the listener again after recreation. The interface methods also deserve short descriptions, since `optionalBtnInactive()` now has a second trigger that its name does not suggest.

Tests should pin both modes through the fragment. For the default they should check that a tap on each card leaves the dialog showing and that back produces no callback. For the new mode they should check one callback and a closed dialog for yes, no and back, in particular that a card tap never yields an additional `optionalBtnInactive()`. Two more cases are worth having: recreating the fragment keeps the mode, and a yes tap before `setListener` leaves the card enabled, so that a second tap after `setListener` reaches `onAction()`.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, top-aligned consent dialog with a no card and a yes card, and reports taps
  * to a TestGeneral listener set through setListener. onCreateView inflates the layout and sizes
- * the window, and then onViewCreated wires the cards. Neither tap dismisses the dialog in this
- * class.
+ * the window, and then onViewCreated wires the cards. By default neither tap dismisses the dialog
+ * in this class; a dialog made with closeOnAnswer closes once a tap has been reported, and reports
+ * a cancel, such as the back button, as a no.
  */
 package galritec.testguardiacivil2018.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -25,8 +27,9 @@
 
 
     /**
-     * Not saved with the fragment; each click checks isInitialized, so taps made without a
-     * listener only change the views.
+     * Not saved with the fragment, so it has to be set again after a recreation. Each click checks
+     * isInitialized: taps made without a listener only change the views, and with closeOnAnswer
+     * they change nothing.
      */
     lateinit var mListener: TestGeneral
     lateinit var title: String
@@ -36,8 +39,23 @@
 
     companion object {
 
+        private const val ARG_CLOSE_ON_ANSWER = "closeOnAnswer"
+
         fun newInstance(): RGPDDialog {
             return RGPDDialog()
+        }
+
+        /**
+         * With closeOnAnswer set to true the dialog closes itself after the listener has received
+         * the answer, and cancelling it counts as a no. With false it behaves like newInstance().
+         */
+        fun newInstance(closeOnAnswer: Boolean): RGPDDialog {
+            val fragment = newInstance()
+            // Arguments are restored with the fragment, so the choice survives a recreation.
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_ANSWER, closeOnAnswer)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -48,6 +66,19 @@
 
     fun setListener(listener: TestGeneral) {
         this.mListener = listener
+    }
+
+    private val closeOnAnswer: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_ANSWER, false) ?: false
+
+    /**
+     * Called when the user cancels the dialog, not when it is dismissed from code, so closing
+     * after a tap does not report a second answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeOnAnswer && this::mListener.isInitialized)
+            mListener.optionalBtnInactive()
     }
 
     override fun onCreateView(
@@ -76,16 +107,24 @@
 
 
       requireView().findViewById<CardView>(R.id.cardViewNo).setOnClickListener {
-         if (this::mListener.isInitialized)
-         mListener.optionalBtnInactive()
+         if (this::mListener.isInitialized) {
+            mListener.optionalBtnInactive()
+            closeAfterAnswer()
+         }
       }
       requireView().findViewById<CardView>(R.id.cardViewYes).setOnClickListener {
+          // With closeOnAnswer, a tap that nobody can receive must leave the yes card usable.
+          if (closeOnAnswer && !this::mListener.isInitialized)
+              return@setOnClickListener
+
           // Disabling the yes card stops a second tap from calling onAction again, and
           // cv_deacuerdo is hidden before the listener runs.
           requireView().findViewById<CardView>(R.id.cardViewYes).isEnabled = false
           requireView().findViewById<CardView>(R.id.cv_deacuerdo).visibility = View.GONE
-         if (this::mListener.isInitialized)
-         mListener.onAction()
+         if (this::mListener.isInitialized) {
+            mListener.onAction()
+            closeAfterAnswer()
+         }
       }
 
       // VERSION_CODES.P is API 28; on that level and lower, both cards get a GradientDrawable
@@ -114,8 +153,21 @@
 
 
 
+   /**
+    * Runs after the listener, which may already have removed this fragment; isAdded covers that.
+    * The answer has been delivered by then, so losing the dismissal with the saved state is
+    * better than throwing.
+    */
+   private fun closeAfterAnswer() {
+      if (closeOnAnswer && isAdded)
+         dismissAllowingStateLoss()
+   }
+
    interface TestGeneral {
+      /** The yes card was tapped. */
       fun onAction()
+
+      /** The no card was tapped or, with closeOnAnswer, the dialog was cancelled. */
       fun optionalBtnInactive()
    }
 
